The bill-details screen hands the server response from its worker thread to the UI in a roundabout way. The body is written into a shared, non-volatile field, a fresh Message is built by hand with a bare `what` of 1, and the handler then ignores the message's payload and reads the field instead. The handler also relies on the deprecated implicit-looper constructor. The hand-off should go through the message itself, with a named message code and a handler explicitly tied to the main thread. The screen's output must not change.

Today the worker thread reads the response with `EntityUtils.toString` and assigns it to `payMentDetails`, a package-private field with no `volatile`. It then builds a `new Message()`, sets `obj` to the same string and `what` to the literal 1, and calls `handler.sendMessage`. On the main thread, `handleMessage` checks `msg.what==1` and parses `new JSONObject(payMentDetails)`. It reads the field rather than `msg.obj`, and a comment on the field admits that both hold the same string. So the data travels twice, and the copy that actually gets used is the one with no real hand-off semantics. It works only because the message queue happens to publish the write.

The handler is declared as `new Handler(){...}`, which binds to the looper of whichever thread constructs the activity. The comment above it argues that this is the main thread. That is true, but it is an implicit dependency, and the no-argument constructor is deprecated for exactly that reason.

I want the message to carry its payload and the receiver to read it from there. In the worker, the body becomes a local `body` variable. The debug print uses that local, and the whole Message construction collapses into `handler.obtainMessage(MSG_DETAILS_LOADED, body).sendToTarget()`. That call takes a pooled message, fills `what` and `obj`, and targets this handler, replacing four hand-written lines. In `handleMessage`, the check becomes `msg.what==MSG_DETAILS_LOADED` and the parse becomes `new JSONObject((String) msg.obj)`. With that, the `payMentDetails` field has no purpose, so it and its comment give way to a `private static final int MSG_DETAILS_LOADED = 1`. The value stays 1, and nothing outside the class sees it.

I also considered dropping the Handler entirely and posting a Runnable with `runOnUiThread`. That would be a larger reshaping of the class and would remove the `handler` field. This class already uses the Handler/Message pattern, so keeping it and using it properly is the smaller, clearer step. For the constructor I use `new Handler(Looper.getMainLooper())`, which states the thread outright. That needs an `android.os.Looper` import next to the existing `Handler` import. `Message` is still imported and still used as the `handleMessage` parameter type.

Removing the field is safe as far as I can tell. It is package-private in `com.example.zilayout`. The test that drives this screen lives in `com.cyrofen.ulifeshop`, so it cannot have touched the field. The caller in the record list only starts the activity with an intent, so nothing there changes. The header comment and the comment above the handler both describe the old mechanism (storing into `payMentDetails`, and a looper chosen by construction), so both need rewording to stay true.

Behaviour should be identical. Take a 200 response whose body is `{"result":"true","content":"","accounts":"120.00","months":"3",...}`. Before, the field holds that string, the message has `what` 1, and the handler parses the field, so `tv_Money` shows "¥ 120.00" and `tv_YanQi` shows "3个月". After, the same string arrives in `msg.obj` with `what` 1, and the same views get the same text. For a body with `"result":"false"` and some `content`, both versions reach the `MyToast` branch with that content. For a non-200 status or an exception, no message is sent either way, and the views keep their layout defaults. The empty catch, the order in which fields are filled, and the stop-at-first-failure behaviour are all untouched.

One edge case is that `msg.obj` is now cast to String. The only sender of `MSG_DETAILS_LOADED` passes the String local, so the cast cannot fail. If it ever did, the surrounding try would swallow the exception just as it swallows a JSON error today. `EntityUtils.toString` can in principle return null for an entity without content. Before, `new JSONObject(null)` would throw into the catch, and after, it still does, because the value is the same.

A test should pin down that a successful billDetails response still fills all eight text views with the same strings, including the "¥ " prefix and the "个月" suffix. It should also check that a non-"true" result leaves the views untouched. Ideally it would deliver the message to `handler` with `obj` set and confirm that parsing no longer depends on any field being populated.

@@ -2,9 +2,9 @@
  * Shows the details of one payment bill, requested with payType "longPay". onCreate reads the
  * customer id stored under "synCustid" in the "check" preferences and the bill id from the
  * launching intent, binds the views, then starts a background POST to the billDetails endpoint.
- * The worker thread stores the response body in payMentDetails and posts a what=1 message. The
- * handler then parses that JSON on the main thread and fills the text views, or shows the server's
- * content text when result is not "true".
+ * The worker thread hands the response body to the handler as the obj of a MSG_DETAILS_LOADED
+ * message. The handler, bound to the main looper, parses that JSON and fills the text views, or
+ * shows the server's content text when result is not "true".
  */
 package com.example.zilayout;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,11 +90,10 @@
 		
 	}
 
-/**
- * The worker thread writes the response body here and the handler parses this field, not msg.obj;
- * both hold the same string.
- */
-String payMentDetails;
+	/**
+	 * what of the message that carries the billDetails response body, as its obj, to the handler.
+	 */
+	private static final int MSG_DETAILS_LOADED = 1;
 	
 	private void PaymentDetails(){
 		new Thread(new Runnable(){
@@ -116,12 +116,9 @@
 				    // the views with their layout defaults.
 				    if(response.getStatusLine().getStatusCode()==200){
 				    	HttpEntity enitty=response.getEntity();
-				    	payMentDetails=EntityUtils.toString(enitty,"utf-8");
-				    	System.out.println("seTtlementseTtlement++"+payMentDetails);
-				    	Message msg=new Message();
-				    	msg.obj=payMentDetails;
-				    	msg.what=1;
-				    	handler.sendMessage(msg);
+				    	String body=EntityUtils.toString(enitty,"utf-8");
+				    	System.out.println("seTtlementseTtlement++"+body);
+				    	handler.obtainMessage(MSG_DETAILS_LOADED, body).sendToTarget();
 				    }
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -131,18 +128,18 @@
 		}).start();
 	}
 	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
-	 * main looper, where views may be updated.
+	 * Bound explicitly to the main looper, so handleMessage runs where views may be updated
+	 * whichever thread constructs it.
 	 */
-	Handler handler=new Handler(){
+	Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==MSG_DETAILS_LOADED){
 				try{
 					// A missing key or malformed JSON throws into the empty catch below, so
 					// filling stops at the first field that fails and earlier views keep their new
 					// text.
-					JSONObject object = new JSONObject(payMentDetails);
+					JSONObject object = new JSONObject((String) msg.obj);
 					String result=object.getString("result");	
 					String content=object.getString("content");
 					// Android's JSONObject.getString turns a boolean into text, so both
